The block-use tests check the exp and transportation swords only in their plain cases: one use of the exp sword, and a real server player sent to the End. Nothing checks that a second exp use adds to the level rather than resetting it, or that a player who is not a server player stays in place. Both are easy regressions in the procedures, and the suite should catch them.

Right now `expSwordGivesTheUserALevel` makes a fresh `PlayerEntity`, uses `exp_sword` on the block once and asserts that `field_71068_ca` reads 1. Because it starts at level 0, that assertion cannot tell a procedure that adds one level from one that sets the level to 1. Either passes. `transportationSwordTakesAServerPlayerToTheEnd` covers only the `ServerPlayerEntity` case, where the player must land in the End at (100.0, 49.0, 0.0). The test name says the move is for server players. No case shows what happens to an ordinary `PlayerEntity`, or to a player in a client-side world, when the same sword is used.

For the exp sword I want a second test that uses the sword twice on the same player and expects level 2. If the procedure adds, two uses give 0 → 1 → 2 and the test passes. If it sets, the second use leaves 1 and the test fails. I keep the existing single-use test as it is. It still documents the basic behaviour, and I must not loosen it. I could instead turn it into a loop over several uses, but that would fold the simple case into the harder one.

For the transportation sword I add a test that loops over `new World(false)` and `new World(true)`. In each it builds a plain `PlayerEntity`, records its `field_70165_t`, `field_70163_u` and `field_70161_v` before the use, and afterwards asserts that `field_70170_p` is still that same world and the coordinates are unchanged. I record the starting position rather than hard-coding one, because I do not want to depend on where a new player stands. The procedure probably guards the teleport with an `instanceof ServerPlayerEntity` check and a server-side check. Whatever it does, this test only pins down the outcome a caller sees: no world change and no movement. The server-side world covers the "wrong player type" edge. The client-side world covers the case where even a teleport attempt should not happen. I assume `field_70170_p` is inherited from the entity base class, since the existing test reads it on a `ServerPlayerEntity`. That is probably so for a plain player too.

Take the client world as an example. Under the present tests, nothing runs the transportation sword on a client player, so a procedure that throws or moves the player there would go unnoticed. Under the new test, a player at whatever position the stub gives, say (0.0, 0.0, 0.0), must still be at (0.0, 0.0, 0.0) in that same world after the use. No server or End world is needed.

Nothing else in the class has to change. `useOnBlock` keeps its signature, and other tests call it as they do today, including the call with a null player. The header comment still describes what the tests check: the player's level and a move to the End.

@@ -130,6 +130,16 @@
 	}
 
 	@Test
+	void expSwordAddsALevelOnEveryUse() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		useOnBlock("exp_sword", world, player);
+		useOnBlock("exp_sword", world, player);
+		// A second use must raise the level again rather than set it back to 1.
+		assertEquals(2, player.field_71068_ca);
+	}
+
+	@Test
 	void potionSwordGivesTheUserRegeneration() {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
@@ -159,4 +169,19 @@
 		assertSame(end, player.field_70170_p);
 		assertEquals(Arrays.asList(100.0, 49.0, 0.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
 	}
+
+	@Test
+	void transportationSwordLeavesOtherPlayersWhereTheyAre() {
+		// Only a ServerPlayerEntity may change dimension; a plain PlayerEntity, on either side,
+		// must keep its world and its position.
+		for (World world : Arrays.asList(new World(false), new World(true))) {
+			PlayerEntity player = new PlayerEntity(world);
+			double x = player.field_70165_t;
+			double y = player.field_70163_u;
+			double z = player.field_70161_v;
+			useOnBlock("transportationsword", world, player);
+			assertSame(world, player.field_70170_p);
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		}
+	}
 }
